ButtonRowView is meant to show one action button, but every assignment to `button` puts another one on top of those already there. `setButtonState` avoids that by throwing the button away and building a new one. The new button loses the accessibility data of the old one, and any focus on the old view goes with it.

The row should never hold more than one button. Toggling the enabled state should leave the same button on screen with its accessibility intact. Assigning a new model should update the existing button where that is safe. The public members stay as they are.

The setter of `button` stores the model and then calls `buttonContainer.addView` with a newly constructed `AndesButton`. Nothing in it looks at what the container already holds. The comment above the property even says that each assignment adds a button and removes none of the earlier ones. For a row that displays a text and a button, that is a trap for anyone who assigns twice.

`setButtonState` works around the trap instead of removing it. It calls `removeAllViewsInLayout` on the container and then assigns a copied model, so the setter builds another button. The stacking is avoided, but the price is a complete rebuild for a change that concerns one boolean.

The rebuild also loses something. The copy is constructed from `text`, `hierarchy`, `event`, the new state, `size` and `buttonProgress`, and `accessibilityData` is not among those arguments. The setter applies accessibility only when the model carries that data, so the rebuilt button probably gets none. A screen reader user would then hear a different description after the row has merely been disabled. Any accessibility or keyboard focus on the old view is lost too, because that view leaves the hierarchy.

Take a model with the text "Pay", a size and some accessibility data, followed by `setButtonState(false)`. Under the present lines the container is emptied and a second `AndesButton` appears with the text "Pay", the same size and `isEnabled` false, but without the accessibility call, assuming the omitted argument defaults to null. Under the new lines the first `AndesButton` stays where it is, its `isEnabled` becomes false, and the accessibility applied earlier is not touched.

For the second problem, assign a model with the text "Pay" and then one with the text "Pay later", with the same hierarchy and size and no accessibility data in either. Today the container ends up with two children, and the older one still has a listener that runs the older event. With the new lines there is one child. It shows "Pay later", and its listener runs the second model's event.

The smallest fix would be to clear the container at the top of the setter. That stops the stacking, but every assignment still discards the view, and `setButtonState` still drops the accessibility data. Passing the data along in the copy would repair that part, but it would not keep the focus. I prefer to have the row remember the button it shows, because both problems come from not having that reference.

Updating the button in place is not always safe, though. The size is applied only when the model has one, so a model without a size would silently inherit the size of the previous model. A fresh button would have its default size instead. I therefore reuse the view only when the next model brings a size, or when the shown button never received one.

Accessibility needs a stricter rule. I do not want to assume that applying new data clears everything the old data set, so the button is reused only if the two `accessibilityData` values are equal. If that type has no structural equality, two separate instances compare as different and the row simply builds a new button. That is the cautious outcome, and two null values still allow reuse.

The comparison has to use the model that was last applied to the view, not the one that `button` returns. After `setButtonState` these two differ, because the copy lacks the accessibility data while the view still has it. If I compared with the copy, a later model without accessibility data would look compatible, and the old description would stay on the button. For that reason `shownModel` changes only in the setter, and `setButtonState` leaves it alone.

`setButtonState` must also update what `button` returns without going through the setter. A Kotlin backing `field` is reachable only from the property's own accessors, so the model moves to a private `buttonModel` property, and `button` gets an explicit getter and setter. Callers see the same property with the same type. The initial model keeps its values and is still not rendered, so a row that has only been constructed has no button, as before.

One case deserves to stay exactly as it is, namely `setButtonState` before any assignment. Today it sends the copied initial model through the setter, which builds a button from it. Whether that is useful is a separate question, so when no button is shown the copy still goes to `button`. Only the path with an existing button changes.

Both the reuse path and the replacement path need the same sequence of text, hierarchy, listener, size, accessibility and enabled state. I put it in one function, `bindButton`, and keep the present order, with `isEnabled` last. When a button has to be replaced, the new one is bound first, and only then is the old one removed. If an unknown hierarchy makes the binding throw during a replacement, the old button is therefore still in the row. I remove only the view that the row itself added, instead of clearing the whole container.

On the calling side, a builder creates the row with just a context, and an event performer calls `setClickAction` on it with a lambda. Neither needs a different signature. How `setClickAction` reaches the button still has to be checked. If it assigns a new model, it now gets an updated button instead of an extra one. If it sets a listener on the child view directly, that listener now survives `setButtonState`, whereas the rebuild used to replace it.

Tests should pin down the child count and the identity of the view. Two compatible assignments leave one child, and it is the same instance. Going from a model with a size to one without leaves one child, but a different instance, and so does a change of accessibility data. After `setButtonState(false)` the instance is the same, it is disabled, `button.isEnabled` is false, and the content description is unchanged. A final test should toggle the state and then assign a model without accessibility data, and it should expect a new view, because that is the case in which comparing with the wrong model would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a text and one action button built at runtime from an EventButtonModel, with optional
  * uniform padding and a background color read from XML attributes. The layout is inflated lazily,
- * but init touches binding.root, so inflation happens during construction. Assigning button
- * creates a fresh AndesButton and appends it to buttonContainer. setButtonState clears that
- * container first and then reassigns a copy of the model, which changes the enabled state without
- * stacking buttons.
+ * but init touches binding.root, so inflation happens during construction. The row holds at most
+ * one AndesButton in buttonContainer. Assigning button updates that view in place when nothing of
+ * the previous model would stick to it, and replaces it otherwise. setButtonState only toggles the
+ * enabled state of the view that is already shown.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -48,38 +48,78 @@
     }
 
     /**
-     * The initial model does not pass through the setter, so no button exists until the first
-     * assignment. Each assignment adds a button and removes none of the earlier ones.
-     */
-    var button: EventButtonModel = EventButtonModel(
+     * The button currently in buttonContainer, or null until the first assignment of button.
+     */
+    private var shownButton: AndesButton? = null
+
+    /**
+     * The model last applied to shownButton. It can differ from buttonModel after setButtonState,
+     * whose copy lacks the accessibility data that the view still has.
+     */
+    private var shownModel: EventButtonModel? = null
+
+    /**
+     * Holds the value of button. The initial model does not pass through the setter, so no button
+     * exists until the first assignment.
+     */
+    private var buttonModel: EventButtonModel = EventButtonModel(
         "",
         "",
         {},
         true,
         AndesButtonSize.SMALL.toString()
     )
+
+    /**
+     * The model of the only button in the row. Each assignment updates the shown button or
+     * replaces it, so buttons never stack.
+     */
+    var button: EventButtonModel
+        get() = buttonModel
         set(value) {
-            field = value
-            buttonContainer.addView(
-                AndesButton(context).apply {
-                    text = value.text
-                    hierarchy = AndesButtonHierarchy.fromString(value.hierarchy)
-                    setOnClickListener { value.event() }
-                    // The size is applied only when the model carries one; accessibility below
-                    // follows the same rule with its own data.
-                    value.size?.let {
-                        u.v(AndesButtonSize.Companion, it, this)
-                    }
-                    value.accessibilityData?.let {
-                        AccessibilityUtils.setAccessibility(
-                            AccessibilityUtils.buildAccessibility(it, context),
-                            this
-                        )
-                    }
-                    isEnabled = value.isEnabled
-                }
-            )
-        }
+            buttonModel = value
+            val current = shownButton
+            if (current != null && canRebind(value)) {
+                bindButton(current, value)
+            } else {
+                val newButton = AndesButton(context)
+                bindButton(newButton, value)
+                current?.let { buttonContainer.removeView(it) }
+                buttonContainer.addView(newButton)
+                shownButton = newButton
+            }
+            shownModel = value
+        }
+
+    /**
+     * A missing size is not applied, so the old size would stay on a reused button. Accessibility
+     * data must be equal, since new data may not clear everything the old data set.
+     */
+    private fun canRebind(model: EventButtonModel): Boolean {
+        val shown = shownModel ?: return false
+        val sizeIsSafe = model.size != null || shown.size == null
+        return sizeIsSafe && model.accessibilityData == shown.accessibilityData
+    }
+
+    private fun bindButton(target: AndesButton, model: EventButtonModel) {
+        target.apply {
+            text = model.text
+            hierarchy = AndesButtonHierarchy.fromString(model.hierarchy)
+            setOnClickListener { model.event() }
+            // The size is applied only when the model carries one; accessibility below
+            // follows the same rule with its own data.
+            model.size?.let {
+                u.v(AndesButtonSize.Companion, it, this)
+            }
+            model.accessibilityData?.let {
+                AccessibilityUtils.setAccessibility(
+                    AccessibilityUtils.buildAccessibility(it, context),
+                    this
+                )
+            }
+            isEnabled = model.isEnabled
+        }
+    }
 
     var backgroundColor: String = ""
         set(value) {
@@ -88,12 +128,9 @@
         }
 
     fun setButtonState(state: Boolean) {
-        // This clears the container without requesting a layout pass; the addView in the button
-        // setter then requests one.
-        buttonContainer.removeAllViewsInLayout()
-        // Copies the current model with only the enabled flag changed, and the assignment runs the
-        // setter that builds the new button.
-        button = EventButtonModel(
+        // Copies the current model with a new enabled flag. The accessibility data is not passed
+        // on, but the shown view keeps what it has received.
+        val updated = EventButtonModel(
             button.text,
             button.hierarchy,
             button.event,
@@ -101,6 +138,14 @@
             button.size,
             button.buttonProgress
         )
+        val current = shownButton
+        if (current == null) {
+            // Nothing is shown yet, so the setter has to build the button.
+            button = updated
+        } else {
+            buttonModel = updated
+            current.isEnabled = state
+        }
     }
 
     init {
